The rebate guide keeps its questions and its answers in two separate arrays that have to line up, but nothing verifies this. If someone adds a question and forgets its answers, leaves an answer row without a question, or leaves a row empty, the screen still opens as if all were well. Such a mistake should fail immediately when the guide is created, with a message saying which entry is wrong.

The guide's content sits in two public arrays, groupStrings for the questions and childStrings for the answer lines, and the only thing tying them together is a comment saying there is one row per question. The constructor just stores the context, and getGroupCount reports groupStrings.length without regard to childStrings. So the list announces as many questions as there are titles, whatever the state of the answers. A missing row probably surfaces only later, as a bare ArrayIndexOutOfBoundsException when that question's lines are looked up, with an index and no hint of which text was forgotten. A surplus row is worse, because the group count never reaches it and nothing complains. An empty row gives a question that opens onto nothing.

Take the seven questions there today and suppose an eighth is added while childStrings stays at seven rows. At present the constructor succeeds and getGroupCount returns 8. With the check in place, construction throws an IllegalStateException whose message says there are 8 questions but 7 answer rows and that there are no answers for groupStrings[7], followed by that question's text. In the opposite case, seven questions and eight rows, the present code still reports 7 groups and silently drops the last row; the new code throws and points at childStrings[7].

I do the check in the constructor because the field initialisers have already run by then, so both arrays are filled, and because it is the earliest moment the mistake can be seen. RebateGuideActivity builds the adapter with only a context and passes it straight to setAdapter, so whoever changes the texts hits the failure on opening the page, not after tapping the right question. The alternative is to report a count of zero for a question without a row, or to cap getGroupCount at the shorter array, but either would hide the mistake from the person who can fix it and show users an incomplete guide. IllegalStateException fits better than IllegalArgumentException, since the context passed in is not at fault.

There are limits. When the counts differ, the entry named is the first one beyond the shorter array. If a row in the middle is deleted, the message still gives the right totals but names the last question, not the one whose answers vanished. Equal counts in the wrong order cannot be detected at all, so the ordering remains a matter for the comment. The arrays are public and not final, so code that replaces them after construction is not checked and behaves as it does now. The comment on childStrings should state the rule that each row needs at least one line, as that becomes enforced.

The constructor's signature stays as it is, and with matching, non-empty rows it completes normally. A test should pin down that the built-in texts construct without an exception, which also confirms that all the current rows satisfy the rule, and that both arrays then have the same length.

@@ -25,8 +25,9 @@
     public String[] groupStrings = {"充值了,但是返利申请没有可以申请的东西", "返利是返还到哪里呢?",
             "返利多久会到?", "怎么知道会返还多少元宝?", "角色ID怎么查看?", "道具奖励去哪里申请?", "什么情况下,我的返利无法到账?"};
     /**
-     * One row per question, each with its own number of lines, e.g. the fourth row has two lines:
-     * the formula and a worked example.
+     * One row per question, each with its own number of lines but at least one, e.g. the fourth row
+     * has two lines: the formula and a worked example. The constructor rejects a missing, surplus
+     * or empty row.
      */
     public String[][] childStrings = {
             {"(1)请确保APP登录帐号和游戏充值帐号一致;", "(2)请查看您单日充值金额是否满足游戏返利活动要求;", "(3)部分游戏的返利仅限充值后48小时内申请,逾期无法申请，请联系客服qq"},
@@ -53,6 +54,32 @@
 
     public GuideViewAdapter(Context mContext) {
         this.mContext = mContext;
+        checkAnswersMatchQuestions();
+    }
+
+    /**
+     * Fails while the adapter is being built if questions and answer rows do not pair up, so that
+     * a slip in the texts shows at once and not only when the affected question is opened. Rows
+     * in the wrong order cannot be detected here.
+     */
+    private void checkAnswersMatchQuestions() {
+        int questions = groupStrings.length;
+        int rows = childStrings.length;
+        if(questions != rows){
+            String message = "Rebate guide has " + questions + " questions but " + rows + " answer rows; ";
+            if(questions > rows){
+                message += "no answers for groupStrings[" + rows + "]: " + groupStrings[rows];
+            }else{
+                message += "no question for childStrings[" + questions + "]";
+            }
+            throw new IllegalStateException(message);
+        }
+        for (int i = 0; i < rows; i++) {
+            if(childStrings[i].length == 0){
+                throw new IllegalStateException("Rebate guide has an empty answer row childStrings[" + i
+                        + "] for question: " + groupStrings[i]);
+            }
+        }
     }
 
 
